The coupon container always opens on its first tab. Code that creates it can only build a bare instance, then call select after the view exists. Screens that want to land the user straight on another tab therefore cannot do it when the fragment is created.

It should be possible to create the container through `OtokuContainerFragment.Companion.newInstance(position)` so that it opens on a chosen page. A missing or out-of-range value should fall back to the first page. Creating it with the plain constructor must keep opening on the first tab, as it does now.

Today `onCreateView` builds the pager and then always ends with `this.binding.viewPager.setCurrentItem(0)`. Nothing in the fragment looks at its arguments. The only way to reach another page is `select(position, animate)`, and that touches `binding.viewPager`. It can only be called once the view has been inflated. A caller that knows up front which tab the user should see has nowhere to put that wish when it creates the fragment. It has to hold on to the instance and call select later, at a moment it does not control.

The natural Android place for creation-time configuration is the fragment's arguments bundle. The system keeps the arguments across recreation, and they are readable in `onCreateView`. I will add a public key constant, `ARG_INITIAL_POSITION`, next to the existing fields. I will also add a factory on the existing `Companion`, `newInstance(int initialPosition)`, which builds the fragment, puts the position into a `Bundle` and sets it as arguments. `Companion` already exists and callers already go through it before constructing the fragment, so a factory there fits what the class offers. `Bundle` is already imported for `onCreateView`.

I considered reusing `select` or `selectedStates` instead of an argument, for example seeding `selectedStates` from the caller. That does not help, because the pager does not exist until `onCreateView`. It would also mix a one-shot animate flag with a start position, and the two mean different things. I also prefer not to change the constructor, because `new OtokuContainerFragment()` is how the fragment is made today and the framework needs the no-argument constructor anyway.

The start page is read by a small private helper, `initialPosition()`. It returns 0 when there are no arguments, and it reads the int with a default of 0. The value is valid only if it is at least 0 and less than `EnumUnboxing.values(2).length`, which is the number of tab types the pager is built from. Anything else also gives 0. I fall back to the first page rather than clamping to the last one. An out-of-range value is a caller mistake, and the first page is what the screen shows today. `onCreateView` then calls `setCurrentItem(initialPosition())` where it used to pass 0, with a short comment saying so.

For example, with three tab types, `newInstance(2)` gives a page count of 3. Position 2 passes the check, so the pager opens on the third page. Under the present lines the same screen would open on page 0. `newInstance(5)` fails the check and opens on page 0. A plain `new OtokuContainerFragment()` has null arguments, so `initialPosition()` returns 0 and the behaviour is unchanged. The existing creation through `Companion` followed by the constructor still compiles and still opens on the first tab.

There is one interaction with `onPageSelected`. When the start position is not 0, `setCurrentItem` moves the pager away from page 0 and probably fires `onPageSelected` for that position. No `select` call stored a flag for it, so `selectedStates.get` yields null and any listeners already registered receive false. The flag for that position is then reset to false, exactly as after a swipe. With a start position of 0 the pager does not move and nothing fires, as today. After a configuration change the ViewPager probably restores its own saved position after `onCreateView`. So the argument mostly decides the first display, and the user's later choice is kept. That still has to be checked on a device, but it is the behaviour I want.

The class header comment describes what the screen does. It gets a sentence saying the pager opens on the page from the arguments, or on the first page. That keeps the header truthful. The comment about the offscreen limit keeps every page retained, so opening directly on the last page does not leave earlier pages unbuilt.

A test should pin down three things. A fragment from `newInstance(1)` shows page 1 after its view is created. One from `newInstance(-1)` or from a value equal to the page count shows page 0. A fragment built with the plain constructor still shows page 0. A test should also confirm that a non-zero start notifies listeners for that page with false, not true.

@@ -4,6 +4,8 @@
  * registers VisibilityListeners per page position through addListener. select stores an animate
  * flag and moves the pager, and onPageSelected hands that flag to the page's listeners and then
  * resets it to false. Back press clears the activity's host stack and returns it to the home tab.
+ * The pager opens on the page position given in the arguments through Companion.newInstance, or on
+ * the first page when none or an invalid one is given.
  */
 package love.bribetra.view.fragment.coupon;
 
@@ -43,6 +45,8 @@
     public static final Companion Companion = new Companion();
     public TabbedPagerBinding binding;
     public CouponSubscriptionPagerAdapter adapter;
+    /** Argument key for the page position the pager shows when its view is first created. */
+    public static final String ARG_INITIAL_POSITION = "initial_position";
     /**
      * Maps a page position to an ArrayList of VisibilityListeners. The list for a position is
      * created by the first addListener call for it.
@@ -102,7 +106,9 @@
                 tab.setText(TabTitles.getTitle(tabType));
             }
         }
-        this.binding.viewPager.setCurrentItem(0);
+        // Opens on the page from the arguments, or on the first page when none or an invalid one
+        // is given.
+        this.binding.viewPager.setCurrentItem(initialPosition());
         View view = this.binding.getRoot();
         return view;
     }
@@ -182,7 +188,35 @@
         states.put(position, Boolean.FALSE);
     }
 
+    /**
+     * Reads the start page from the arguments. A missing value, or one outside the pages that
+     * exist, gives 0, the first page.
+     */
+    private int initialPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int position = arguments.getInt(ARG_INITIAL_POSITION, 0);
+        int pageCount = EnumUnboxing.values(2).length;
+        if (position < 0 || position >= pageCount) {
+            return 0;
+        }
+        return position;
+    }
+
     public static final class Companion {
         private Companion() {}
+
+        /**
+         * Creates a container that opens on the given page position instead of the first one.
+         */
+        public final OtokuContainerFragment newInstance(int initialPosition) {
+            OtokuContainerFragment fragment = new OtokuContainerFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_INITIAL_POSITION, initialPosition);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
